When a service binding completes but the remote process has already died, the failure to register the death recipient is only logged. Every call queued during binding still runs against the dead service. Callers that create the binding should be able to choose to discard those queued calls in that case. Existing construction must keep today's behaviour.

In binding mode, `run` wraps the received binder as the service interface and calls `linkToDeath` on it. It then clears `binding` and runs everything in `pendingCalls` before clearing the queue. If `linkToDeath` throws a `RemoteException`, the catch block only logs "linkToDeath failed", and the queued calls run anyway. The comment there says so. That means each queued runnable goes to a binder that is already gone. Each will probably fail on its own with a remote exception, or leave its caller waiting, and no death notification will ever arrive to clean up after them. For some callers it is better to drop the queue at once than to make several doomed remote calls.

I want this to be an option chosen when the binding task is built, not a change in default behaviour. The two-argument `(BinderConnection, IBinder)` constructor is the existing way to build the task, and it runs the queue no matter what. So that constructor stays and delegates with the option off. A new three-argument constructor takes the boolean. I store it in a public final field, `dropQueuedIfDead`, next to `mode`, `target` and `payload`, in the same style. Because the field is final, the keep-alive constructor must also assign it, and it sets `false`. The option has no meaning in mode 0. Probing the binder with something like `pingBinder` before running the queue would add another remote round trip. The `linkToDeath` failure already tells us what we need, so I only record it in a local `linked` flag inside the existing catch block.

The order matters. `sc.binding = false` still happens before the new check, so a connector whose queue was dropped is not left stuck in the binding state. When the option is on and linking failed, I log an error through the connector's logger. I then clear `pendingCalls` and break out of the switch without running any runnable. When linking succeeds, the option has no effect. When the option is off, the path is the same as today. The comment on the catch block and the class header both claim the queued calls always run, so I update both to mention the option.

Two examples. Suppose the binder is already dead and two runnables are queued. With the two-argument constructor, both runnables run today and both still run afterwards. With the three-argument constructor and `true`, neither runs, "dropping queued calls, binder dead" is logged after "linkToDeath failed", `binding` is false, and `pendingCalls` is empty. For a live binder with the option set to `true`, both runnables run and the queue is cleared, exactly as now.

A test should build the task with a binder whose `linkToDeath` throws, with the option both on and off. It should check whether the queued runnables were invoked, that `binding` ends up false, and that `pendingCalls` is empty in both cases. A second case with a live binder and the option on should confirm that the queue still runs.

@@ -3,6 +3,8 @@
  * request over the store's keep-alive connection, with a handler that completes the given result.
  * Mode 1 finishes a service binding. It wraps the received binder as the service interface,
  * registers the death recipient, clears the binding flag and runs the calls queued during binding.
+ * If built with dropQueuedIfDead and the death recipient cannot be registered because the remote
+ * process has already died, the queued calls are discarded instead of run.
  * Target and payload are typed Object and cast in run according to mode.
  */
 package app.extractor;
@@ -16,6 +18,7 @@
     public final int mode;
     public final Object target;
     public final Object payload;
+    public final boolean dropQueuedIfDead;
 
     public ServiceBindingTask(FacebookEventConfigStore store, completion.ResultSource callback, completion.ResultSource payload) {
         // Only the callback goes to the base task; the payload is the result the keep-alive
@@ -24,14 +27,20 @@
         this.mode = 0;
         this.target = store;
         this.payload = payload;
+        this.dropQueuedIfDead = false;
     }
 
     public ServiceBindingTask(common.BinderConnection holder, IBinder binder) {
+        this(holder, binder, false);
+    }
+
+    public ServiceBindingTask(common.BinderConnection holder, IBinder binder, boolean dropQueuedIfDead) {
         // The binding mode passes no callback to the base task.
         super();
         this.mode = 1;
         this.target = holder;
         this.payload = binder;
+        this.dropQueuedIfDead = dropQueuedIfDead;
     }
 
     @Override
@@ -52,15 +61,23 @@
                 sa.service = (IInterface) sa.binderAdapter.asInterface((android.os.IBinder) payload);
                 common.ServiceConnector sb = ((common.BinderConnection) target).connector;
                 sb.logger.log(4, "linkToDeath", new Object[0]);
+                boolean linked = true;
                 try {
-                    // If the remote process has already died, linkToDeath throws; this is only
-                    // logged, and the queued calls still run.
+                    // If the remote process has already died, linkToDeath throws; this is
+                    // logged, and the queued calls still run unless dropQueuedIfDead is set.
                     sb.service.asBinder().linkToDeath(sb.deathRecipient, 0);
                 } catch (RemoteException e) {
                     sb.logger.error("linkToDeath failed");
+                    linked = false;
                 }
                 common.ServiceConnector sc = ((common.BinderConnection) target).connector;
                 sc.binding = false;
+                if (!linked && dropQueuedIfDead) {
+                    // the binder is already dead, so discard the queued calls instead of running them
+                    sc.logger.error("dropping queued calls, binder dead");
+                    sc.pendingCalls.clear();
+                    break;
+                }
                 // run the calls queued while the service was being bound
                 java.util.Iterator iter = sc.pendingCalls.iterator();
                 while (iter.hasNext()) ((Runnable) iter.next()).run();
